When the server sends a gzip-compressed response and this interceptor runs at the network level, the Logcat dump never shows the response text. The compressed bytes look binary, so only a byte count is printed. The dump should show the decompressed body, pretty-printed as JSON where it applies, and report both sizes. The caller must still receive the body exactly as it does today.

Today the response branch pulls the whole body into the source's buffer and passes that buffer to isPlaintext. It then decodes a clone of it for the dump. When the response carries Content-Encoding: gzip, those bytes are the raw gzip stream. That happens whenever the interceptor sees the wire bytes: the code deliberately handles a non-null connection, so it is meant to work as a network interceptor. The third gzip byte is 0x08, which is an ISO control character and not whitespace, so isPlaintext returns false. The dump then only says "<-- END HTTP (N-byte body)". Take a JSON payload of 1200 bytes that arrives as 300 gzip bytes. Today it logs no body text and "<-- END HTTP (300-byte body)". After the fix it logs the pretty-printed JSON and "<-- END HTTP (1200-byte, 300-gzipped-byte body)".

The bytes the caller reads must not change. So I inflate a clone of buffer through okio's GzipSource into a separate Buffer, and use that only for the dump. A local, display, points at buffer by default and at the inflated copy when decompression succeeds. isPlaintext and the string decoding then work on display. This keeps the existing charset and JSON handling untouched. I considered reading the Content-Encoding from the headers variable, but response.header() is simpler and avoids the null check the headers loop carries. I also considered stripping the header or swapping in a decompressed ResponseBody, which OkHttp's own bridge does for application interceptors. That would change what callers receive, and this is a logging tool, so I leave the response alone.

A body labelled gzip can still be corrupt or truncated. Inflating it would throw an IOException out of intercept and fail a request that would otherwise succeed. I catch that, keep display as the raw buffer and leave the gzipped size unset, so the dump falls back to today's behaviour. The GzipSource is closed in a finally block. Closing it only closes the inflater and the clone, never the real source. The contentLength != 0 guard stays as it is. It refers to the declared (compressed) length, and a zero there still means there is nothing to show.

Both the plain-text and binary branches ended with the same END line, so I build that line once after the if. It prints display.size(). When a body was inflated, it also prints the compressed size as "-gzipped-byte". Otherwise it prints the familiar "-byte body)" suffix, so output for uncompressed responses is character for character what it is now. The comment that claimed the END line reports the buffered bytes no longer holds for gzip, so it goes with the merged line. The constructor and the public surface are untouched, and the existing construction with logging on keeps working.

A test should cover three cases. A gzip JSON response should dump the pretty text and both sizes, and the caller should still read the original compressed bytes. A body labelled gzip but holding garbage should neither throw nor change the response. A plain response should produce the same END line as before. When used as an application interceptor, OkHttp probably strips Content-Encoding after inflating, so that path is most likely unaffected.

@@ -33,6 +33,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * OkHttp interceptor that, when printLog is true, writes a text dump of each request and its
@@ -253,6 +254,24 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
 
+            // A gzip body (as seen from a network interceptor) is inflated from a clone purely for
+            // the dump; the compressed bytes in buffer are still what the caller reads.
+            Buffer display = buffer;
+            long gzippedLength = -1;
+            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                Buffer decoded = new Buffer();
+                GzipSource gzipSource = new GzipSource(buffer.clone());
+                try {
+                    decoded.writeAll(gzipSource);
+                    display = decoded;
+                    gzippedLength = buffer.size();
+                } catch (IOException e) {
+                    // A corrupt gzip stream is dumped as raw bytes instead of failing the call.
+                } finally {
+                    gzipSource.close();
+                }
+            }
+
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
             boolean jsonFormat = false;
@@ -264,13 +283,13 @@
                 }
             }
 
-            if (isPlaintext(buffer)) {
+            if (isPlaintext(display)) {
                 // A declared length of 0 skips decoding, but -1 (unknown) still decodes the
                 // buffered bytes.
                 if (contentLength != 0) {
-                    // Reads from a clone so the original buffer, which backs the caller's
-                    // ResponseBody, is not drained.
-                    String responseBodyStr = buffer.clone().readString(charset);
+                    // Reads from a clone so the buffer backing the caller's ResponseBody is not
+                    // drained.
+                    String responseBodyStr = display.clone().readString(charset);
                     if (jsonFormat) {
                         try {
                             sb.append(JSON.toJSONString(JSON.parse(responseBodyStr), true));
@@ -283,19 +302,20 @@
                         sb.append("\n");
                     }
                 }
-
-                sb.append("<-- END HTTP (");
-                // Reports the bytes actually buffered, which is correct even when the declared
-                // length was -1.
-                sb.append(buffer.size());
+            }
+
+            // Reports the bytes actually buffered (decompressed when gzip was inflated), which is
+            // correct even when the declared length was -1.
+            sb.append("<-- END HTTP (");
+            sb.append(display.size());
+            if (gzippedLength != -1) {
+                sb.append("-byte, ");
+                sb.append(gzippedLength);
+                sb.append("-gzipped-byte body)");
+            } else {
                 sb.append("-byte body)");
-                sb.append("\n");
-            } else {
-                sb.append("<-- END HTTP (");
-                sb.append(buffer.size());
-                sb.append("-byte body)");
-                sb.append("\n");
-            }
+            }
+            sb.append("\n");
         }
 
         sb.append(" \n");
